The update check crashes when the stored patch version is shorter than three characters, because it cuts the last three characters off without checking the length. The exception escapes the check, so the update task never releases its latch, and the startup wait on that latch never ends. A stored value whose last three characters are not digits is also accepted and sent to the server as it stands. Such values should be treated like a patch version from another main package: reset, with the local patch discarded.

checkForUpdate reads the stored "patchVer" into UiConfig.patchVersion. If the value is not empty, it compares mainVersion with patchVersion.substring(0, patchVersion.length() - 3). For any stored value shorter than three characters, the end index is negative, and substring throws StringIndexOutOfBoundsException. This happens before the try block that catches JSONException, so nothing catches it. UpdateTask.run calls checkForUpdate first, so run exits before applyPatch, and updater.latch is never counted down. MainActivity creates the updater with a CountDownLatch(1) and awaits it, so a short stored value would probably block startup for good. MainActivity also calls checkForUpdate directly and would get the same exception there.

The comment above the check already gives the intended format: the main version followed by three digits. I want the condition to check that format in full, not just guard the substring call. A stored value counts as current only if it is longer than three characters, its last three characters are digits, and the part before them equals mainVersion. Anything else goes through the existing reset branch: patchVersion becomes mainVersion + "000" and patch.jar is deleted. This reuses the path the code already takes for a patch from another main version, rather than adding a separate recovery path. A try/catch around the substring would hide the problem and still keep a malformed value.

Some examples with version code 42. A stored "7" currently throws; with the new condition it is reset to "42000" and the local patch.jar is removed. A stored "42abc" currently passes, because "42" equals mainVersion, and is sent as ver_sub; now it is reset to "42000". A stored "42003" passes both before and after, so valid values behave as they did. A value of exactly three characters, such as "000", used to give an empty prefix that never matched; it still resets. The length check uses > 3 and so agrees with the old result in that case.

No other code needs to change, since the reset branch already handles the file and the field. A test should cover a one-character stored value, a value with a non-digit suffix, and a valid value for the current main version. Only the valid value should keep its patchVersion and patch.jar.

@@ -62,8 +62,13 @@
             UiConfig.patchVersion = mainVersion + "000";
         }
         else{
-            // A stored patch version from another main version invalidates the local patch
-            if (!mainVersion.equals(UiConfig.patchVersion.substring(0, UiConfig.patchVersion.length() - 3))){
+            // A stored patch version that is too short, does not end in three digits or comes
+            // from another main version invalidates the local patch
+            String storedVersion = UiConfig.patchVersion;
+            boolean sameMain = storedVersion.length() > 3
+                    && storedVersion.substring(storedVersion.length() - 3).matches("\\d{3}")
+                    && mainVersion.equals(storedVersion.substring(0, storedVersion.length() - 3));
+            if (!sameMain){
                 UiConfig.patchVersion = mainVersion + "000";
                 File patchFile = new File(UiConfig.robustDir + "/patch.jar");
                 if (patchFile.exists()) {
